The pull-to-load footer always shows the two hint texts built into the app's resources. A screen that wants different wording, such as a shorter "release to load" or a localized phrase chosen at runtime, has no way to change them. The footer also cannot say which state it is in, so the list has to track that itself. On every move of a pull, the footer redoes all of its view work even when nothing changes. The footer should let callers replace the normal and ready hints and report its current state. Repeating a state should cost nothing.

Today setState hides the hint view and the progress bar first, hiding the hint view twice. It then shows either the hint with one of two fixed string resources or the progress bar. The texts are passed straight to hintView.setText as resource ids, so the only way to change them is to edit the resources, and that changes every list in the app at once. The footer keeps no record of the state it was given, so nothing can ask it whether it is ready or loading.

I know from the list that it calls setState on every movement of a pull. The ternary on the new height picks STATE_READY or STATE_NORMAL each time. During one drag the state is nearly always the same as on the previous move. Each of those calls still resets two visibilities and sets the text again, even though nothing on screen changes.

I want the footer to hold three things: the current state, the normal hint text and the ready hint text. The texts become CharSequence fields. initView fills them from the existing resources through context.getText, so a footer nobody customises shows exactly what it shows today. Context.getText reads the same resource that TextView.setText(int) reads, so the default wording and any styling in the resource stay the same.

setState becomes a thin front. First it folds any value other than STATE_READY or STATE_LOADING into STATE_NORMAL, which keeps the documented rule that unknown values show the normal hint. If the folded state equals the stored one it returns. Otherwise it stores the state and calls a private applyState that does the view work. applyState keeps the old order of hiding both views and then showing the right one. The redundant second INVISIBLE goes away, and the texts now come from the fields instead of resource ids. The loading branch still shows only the progress bar.

The early return needs a starting value that matches no real state. Otherwise the first setState(STATE_NORMAL) after construction would be skipped, and the views would keep whatever the layout file says. That may well differ from what setState has always forced. So the stored state starts at a private NO_STATE of -1, and the first call of any kind always reaches applyState, just as every call does today. getState reports STATE_NORMAL while the state is still NO_STATE, so callers never see the private sentinel. I could instead call applyState from initView to start in a real state. That would change what a freshly built footer shows before anyone sets a state, and nothing here asks for that.

Callers supply texts through one method, setHintText(int state, CharSequence text), rather than a setter per state. It follows the same state constants that setState takes, and any other value again means the normal hint. Passing null restores the resource text, so a screen can go back to the default without knowing the resource id. STATE_LOADING has no hint at all, because the loading branch never shows the hint view. Silently storing a text there would be misleading, so that case throws IllegalArgumentException with a short message. A matching getHintText returns the text currently used for a state. It returns null for loading, since there is nothing to return.

When the text for the state now on screen changes, setHintText writes it into hintView at once. Without that, a caller who changes the normal text while the footer already shows normal would see nothing happen, because the early return in setState skips the next setState(STATE_NORMAL). When the changed text belongs to another state, or no state has been set yet, storing it is enough. applyState picks it up on the next real change.

Take a pull that crosses the threshold. Under the present lines, the list calls setState(STATE_READY) on, say, ten successive moves, and all ten hide both views, show the hint and set the ready text. Under the new lines, the first call stores 1 and applies it, and the next nine return at once. The screen looks the same in both cases. Now take setState(5). Today it shows the normal hint from the resource. With the change it is folded to 0, shows normalHint (the same resource text by default), and afterwards getState returns 0.

Nothing a caller does today changes in result. The list uses STATE_NORMAL, STATE_READY and STATE_LOADING, and each still shows the same view with the same default text. The margin and content-height methods are untouched. The class comment at the top names what the footer offers, so it has to mention the configurable hints and getState. The comment inside setState has to be rewritten too, because the visibility work moves to applyState and setState now returns early on a repeat.

One edge needs care. In setHintText I reassign the parameter to STATE_NORMAL in the normal branch before comparing it with the stored state. Otherwise setHintText(7, text) would never refresh a visible normal hint.

A test should pin down several things. The first setState(STATE_NORMAL) always updates the views. A repeated state leaves them alone. An unknown state reads back as STATE_NORMAL. A custom normal text set while normal is showing appears at once. Null brings back the resource text. setHintText with STATE_LOADING throws. Finally, getState reports STATE_NORMAL on a new footer before any setState call.

@@ -1,8 +1,9 @@
 /*
  * Footer of the pull-to-load list, made from the xlistview_footer layout. setState shows either a
- * hint text or a progress bar for the three states. The inner content view's bottom margin and
- * height are read and changed through getBottomMargin, setBottomMargin, hideContent and
- * showContent.
+ * hint text or a progress bar for the three states, and getState returns the current one. The
+ * hint texts of the normal and ready states default to the string resources and can be replaced
+ * through setHintText. The inner content view's bottom margin and height are read and changed
+ * through getBottomMargin, setBottomMargin, hideContent and showContent.
  */
 package com.cynetra.bshow.widget.XListView;
 
@@ -27,6 +28,12 @@
 	private View progressBar;
 	private TextView hintView;
 	
+	// No state has been applied yet, so the first setState call always updates the views.
+	private static final int NO_STATE = -1;
+	private int state = NO_STATE;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -48,6 +55,8 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		normalHint = context.getText(R.string.xlistview_footer_hint_normal);
+		readyHint = context.getText(R.string.xlistview_footer_hint_ready);
 	}
 	
 	public final int getBottomMargin() {
@@ -56,20 +65,35 @@
 		return lp.bottomMargin;
 	}
 	
+	public final int getState() {
+		// Before the first setState call the footer reports the normal state.
+		return state == NO_STATE ? STATE_NORMAL : state;
+	}
+	
 	public final void setState(int state) {
+		// Any value other than READY or LOADING is treated as NORMAL. A call with the state
+		// already shown leaves the views alone, since the list calls this on every move.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		if (state == this.state) return ;
+		this.state = state;
+		applyState();
+	}
+	
+	private void applyState() {
 		// Both the hint and the progress bar are hidden first, so exactly one of them is visible
-		// after the call. Any value other than READY or LOADING shows the normal hint.
+		// after the call.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE); 
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(readyHint);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			hintView.setText(normalHint);
 		}
 	}
 	
@@ -95,4 +119,26 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+	
+	public final void setHintText(int state, CharSequence text) {
+		// Null restores the text from the resources. The loading state shows no hint, so it has
+		// no text to set. Any other value than READY or LOADING sets the normal hint.
+		if (state == STATE_LOADING) {
+			throw new IllegalArgumentException("The loading state has no hint text");
+		}
+		if (state == STATE_READY) {
+			readyHint = text != null ? text : context.getText(R.string.xlistview_footer_hint_ready);
+		} else {
+			normalHint = text != null ? text : context.getText(R.string.xlistview_footer_hint_normal);
+			state = STATE_NORMAL;
+		}
+		if (state == this.state) {
+			hintView.setText(state == STATE_READY ? readyHint : normalHint);
+		}
+	}
+	
+	public final CharSequence getHintText(int state) {
+		if (state == STATE_LOADING) return null;
+		return state == STATE_READY ? readyHint : normalHint;
+	}
 }
